Expected effects in ViewModelTest are never really checked. A test can list any effects it likes and still pass, because nothing gathers what the view model emits. A test class should be able to say where its view model's effects come from. From then on its tests must fail when an effect is missing, wrong, out of order or surplus, including effects that come from delayed work. Passing no expected effects should then mean that none may be emitted. Test classes that do not opt in, and existing calls to the test function, must behave as they do today.

The effect check looks complete, but it cannot fail. The coroutine stored in job2 has an empty body, so it finishes without collecting anything, and actualEffectList stays empty. The loop then zips expectedEffectsList with that empty list. Since zip stops at the shorter side, it yields no pairs and assertionEffectFunc is never called. The author of a test that lists effects gets a green result that says nothing about them.

Take a test that expects two effects, ShowToast and NavigateBack, from a view model that emits neither. Today zip pairs a list of two with a list of none, so there is nothing to compare and the test passes. With effects collected and counted, the comparison is 2 against 0, and the test fails with a message that prints both lists. In the opposite case, no effects are expected and the view model emits ShowToast by mistake. That also passes today, and it will fail with 0 against 1.

The obvious repair is to collect the effects in job2 the way job1 collects viewState. The obstacle is that nothing in this code tells me under which name MVI exposes its effects, or whether it exposes them at all. I would rather not guess a member of another class, so the test class has to supply the flow. An overridable function, effectsOf, takes the view model and returns a Flow of Effect or null, with null as the default. A test class probably covers one view model type, so one override serves all its tests.

The alternative is a further parameter on test. I decide against it because the assertion functions can be replaced by callers, and some of them may be passed as a trailing lambda. A parameter added at the end would break those calls, and one added in the middle would break positional calls. An overridable function leaves the signature alone. It also spares each call from repeating the same argument, which is easy to forget and would bring the silent pass back.

The moment of subscription matters. If the effects flow is hot and has no replay, anything emitted before the collector subscribes is lost. With an ordinary launch, the collector may only be queued while events are already going into eventChannel, depending on the dispatcher. I therefore start job2 with CoroutineStart.UNDISPATCHED, which runs the body at once up to its first suspension. The subscription is then normally in place before the first event is sent.

The moment of the check matters as well. The present effect loop runs before advanceUntilIdle, so an effect sent after a delay would not have arrived yet. I move the effect check behind that call. This relies on the view model's dispatcher sharing the test scheduler, which BaseDispatcher probably arranges. View states are still compared before the scheduler is advanced, because moving that check could change which states existing tests see. For a class that keeps the default, the move has no visible consequence, since its effect loop never compares anything anyway.

Pairing alone is not enough even with a filled list, because zip would still hide a missing last effect or an extra one. Once a flow is supplied, I compare the two sizes first and then compare the pairs through assertionEffectFunc, so a custom assertion keeps its role. I do not add a size check for view states: their surplus is ignored today, and existing tests may depend on that. The comment about zip has to speak of view states only, and the header comment has to give the new order of steps.

When effectsOf returns null, expectedEffectsList is still ignored. Failing in that situation would be stricter, but it would break test classes that pass now, so I state it in the documentation of effectsOf instead. A test of this base class should pin down four cases with an override in place: matching effects pass, a missing effect fails, an unexpected effect fails, and an effect emitted after a delay is counted. A fifth should confirm that a class without the override still passes whatever effects it lists.

@@ -2,7 +2,9 @@
  * Tests an MVI view model by collecting its viewState into a list inside viewModelScope, pushing
  * each given event into its eventChannel, then checking expected view states and effects pairwise
  * against the collected lists. The checks use assertion functions that the caller can replace.
- * After checking, the test scheduler runs until idle and the launched jobs are cancelled.
+ * Effects are collected and checked only when a test class overrides effectsOf. View states are
+ * checked first, then the test scheduler runs until idle, the effects are checked and the launched
+ * jobs are cancelled.
  */
 package com.welnolix.test.base
 
@@ -12,8 +14,10 @@
 import com.welnolix.arthas.view_model.MVI
 import com.welnolix.arthas.view_model.ViewState
 import io.mockk.junit5.MockKExtension
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -25,6 +29,14 @@
 @ExperimentalCoroutinesApi
 abstract class ViewModelTest<Intent : Event, VS, ViewModel : MVI<VS>> :
     BaseDispatcher() {
+    /**
+     * Returns the flow on which [viewModel] emits its effects, or null when effects are not tested.
+     * Once a test class supplies a flow, [test] requires the emitted effects to match
+     * expectedEffectsList in number as well as in content, so an empty list means that no effect
+     * may be emitted. While this returns null, expectedEffectsList is not checked.
+     */
+    protected open fun effectsOf(viewModel: ViewModel): Flow<Effect>? = null
+
     /**
      * The default assertions compare toString output, so state and effect types need no equals
      * implementation.
@@ -48,7 +60,11 @@
                 viewModel.viewState.toList(actualVSList)
             }
 
-            val job2 = viewModel.viewModelScope.launch() {
+            // Starting undispatched subscribes to the effects before the first event is sent, so
+            // that a hot flow without replay does not drop the first effects.
+            val effects = effectsOf(viewModel)
+            val job2 = viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                effects?.toList(actualEffectList)
             }
 
             eventsList.forEach {
@@ -57,20 +73,28 @@
                 viewModel.eventChannel.trySendBlocking(it)
             }
 
-            // zip pairs entries by index and stops at the shorter list, so surplus expected or
-            // actual entries are never compared.
+            // zip pairs view states by index and stops at the shorter list, so surplus expected or
+            // actual view states are never compared.
             expectedVSList.zip(actualVSList).forEach { (expected, actual) ->
                 if (!skipVSAssertion) {
                     assertionVSFunc(expected, actual)
                 }
             }
 
+            // Effects are checked once the scheduler is idle, so that delayed ones are included.
+            advanceUntilIdle()
 
-            expectedEffectsList.zip(actualEffectList).forEach { (expected, actual) ->
-                assertionEffectFunc(expected, actual)
+            if (effects != null) {
+                assertEquals(
+                    expectedEffectsList.size,
+                    actualEffectList.size,
+                    "Number of effects, expected $expectedEffectsList but got $actualEffectList"
+                )
+                expectedEffectsList.zip(actualEffectList).forEach { (expected, actual) ->
+                    assertionEffectFunc(expected, actual)
+                }
             }
 
-            advanceUntilIdle()
             job1.cancel()
             job2.cancel()
         }
